If the slider is touched before it has been laid out, the listener stores all-zero ball and track bounds and keeps them for good. After that, every drag pins the ball and reports reaching the right edge. Touches that arrive before layout should be ignored, and real bounds should be read once they exist.

The listener reads the ball's resting bounds and the track's right edge on the first event it sees, using -1 in `startLeft` to mark them as not yet captured. Nothing checks the values it reads. Before layout, `getLeft()`, `getRight()` and the track's `getRight()` are all 0. So `startLeft`, `startRight`, `rightLimit`, `width` and `centerX` all become 0. Because `startLeft` is no longer -1, they are never read again, even after the view has been measured.

Take a move to x = 120 with those stored zeros. The offset is 120. Then `startRight + offset >= rightLimit` reads 120 >= 0, which is true. The ball is pinned to a zero-width box at 0, and `onReachRight` fires on the very first move of the first drag. The same happens on every later drag, since the zeros stay. `computeRatio` is also handed a `rightLimit` of 0 as its divisor, which probably yields a useless ratio.

I want the capture to refuse bounds that cannot be right: a ball with `right <= left`, or a track whose right edge is not positive. In that case I log a warning with the values that were read and return false without storing anything, so `startLeft` stays -1. The next gesture after layout reads real bounds, for example ball 100..200 and track right 300. Those give width 100 and centre 150, and a move to x = 120 then just shifts the ball by -30.

I could clamp or substitute defaults instead, but there is no sensible default for the track width, and guessing would still fire wrong edge callbacks. Returning false is the honest signal: it tells Android this gesture is not consumed, so no further move or up events come for it. That is the one difference a caller would notice, and it only happens before layout. The comment at the end of the method still holds for every touch after layout. I read the values into locals first, so a rejected read never half-fills the fields.

The constructor comment says the bounds are read on the first event seen. That is no longer true, so it needs updating. A test should touch an unmeasured slider and expect false with no edge callback. After layout, a touch should capture the real bounds and behave as before.

@@ -13,7 +13,7 @@
 	SliderTouchListener(Question_SliderView slider) {
 		this.slider = slider;
 		// -1 marks the ball's resting bounds as not yet captured; onTouch reads them on the first
-		// event it sees.
+		// event that finds the slider laid out.
 		this.startLeft = -1;
 		this.startRight = -1;
 		this.centerX = -1;
@@ -34,9 +34,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		int eventAction = event.getAction();
 		if (startLeft == -1) {
-			startLeft = slider.ballView.getLeft();
-			startRight = slider.ballView.getRight();
-			rightLimit = slider.insideView.getRight();
+			int left = slider.ballView.getLeft();
+			int right = slider.ballView.getRight();
+			int limit = slider.insideView.getRight();
+			if (right <= left || limit <= 0) {
+				// The slider has not been laid out yet; keep the bounds uncaptured so a later
+				// gesture reads them again, and leave this gesture unconsumed.
+				Log.w("SliderTouchListener", "Ignoring touch before layout: ball " + left + ".."
+						+ right + ", track right " + limit);
+				return false;
+			}
+			startLeft = left;
+			startRight = right;
+			rightLimit = limit;
 			width = startRight - startLeft;
 			centerX = (startRight + startLeft) / 2;
 		}
